The launcher only ever captures the first 800 pixels of the opened screen. It waits until the content list holds more than three items, then saves one PNG and prints one screen's worth of text. Items further down the list never appear in either output, so most of the loaded content goes unchecked.

The run should also page through the rest of the content list, one list height at a time. Each further page should be saved as its own numbered PNG and its list text printed. The first screenshot and printout should stay as they are today. The paging must have a fixed upper bound.

Today `launch()` builds the screen that the splash started and waits for `rv_content` to have an adapter with more than three items. It then idles for about 600 ms and measures and lays out the decor view at an exact 480x800. It draws that into one bitmap, writes `target/screenshots/<SimpleName>.png`, and walks the tree with `print()`. `print()` skips any view that is not shown or has zero height, so it reports only what sits inside that single frame. The RecyclerView only creates children for the area it shows. Items past the bottom edge therefore exist only in the adapter, and neither the bitmap nor the printout ever reaches them. The wait condition makes sure data has loaded, but the output covers only the top of it.

What I want is the same first page, unchanged, followed by further pages of the content list. The list is scrolled forward by its own height, the looper is given the same settling time, and the decor view is captured again under a numbered name. Only the list's text is printed for those pages. Printing from the list rather than from `root` avoids repeating the toolbar and other fixed chrome on every page. Anything outside the list does not change when the list scrolls.

The drawing and saving code is currently inline, and the idle loop is inline too. Both are needed once per page, so I move them into two private static helpers. `settle()` takes the loop of thirty 20 ms sleeps with an `idle()` after each. Its comment about callbacks posted from background threads moves with it. `capture(View, String)` performs the measure, the layout at 480x800, the draw and the PNG write under `target/screenshots/` plus the given name, and returns the file. The first call passes `type.getSimpleName()`, so the first file keeps exactly the path printed today. Later calls pass `type.getSimpleName() + "-" + page`. The helper writes through `FileOutputStream`, so it declares `IOException`, which needs a new import of `java.io.IOException`. `launch()` already declares `throws Exception`, so nothing changes for its callers. The entry point still just runs the class through `JUnitCore` and gets a single test as before.

For scrolling, the code suggests two options. One is to move the adapter position with the layout manager. The other is to scroll by pixels. I use `list.scrollBy(0, list.getHeight())`. A pixel scroll of one list height gives pages that line up edge to edge, whatever the item heights are. Jumping to adapter positions would need the item count per page, which varies with the data. I also considered scrolling the decor view, but the decor view does not scroll. Only the RecyclerView holds content beyond the frame.

The loop continues while `list.canScrollVertically(1)` is true. That is the platform's own check for remaining content below. A list whose items already fit therefore produces no extra pages and behaves exactly as today. I also require `list.getHeight() > 0`. A zero-height list would scroll by nothing and loop pointlessly. `print()` would skip it anyway.

The bound matters because the list may load more data when it nears the end. An endless-scroll adapter keeps `canScrollVertically(1)` true after every settle. I add a `MAX_PAGES` constant of 10 and run page numbers from 2 through `MAX_PAGES` inclusive, counting the first capture as page 1. A run therefore writes at most ten files: `<SimpleName>.png` and `<SimpleName>-2.png` through `<SimpleName>-10.png`. The constant's comment states why it exists, so nobody mistakes it for a display limit.

I call `settle()` after each scroll and before capturing. Scrolling can bind new view holders, which may start image loads or trigger a page fetch, and those post back to the main looper. The first page gets the same treatment today through the inline loop, so later pages get it too.

`capture` measures and lays out again on every call, and I expect that to be safe after a scroll. A RecyclerView's layout manager probably keeps its anchor and offset across a relayout with unchanged specs. The pixel offset set by `scrollBy` should therefore survive the re-measure. This is the part I most want to check on a real run. It is easy to spot: if the offset is lost, page 2 repeats page 1's text. Remeasuring also keeps the comment true that `print()` relies on the heights `capture` sets, now for every page.

The list variable needs care. The wait lambda already declares a local named `list` inside its body. I declare the outer `RecyclerView list` after the `idleUntil` call. The lambda's local is therefore not shadowing anything in scope, and Java accepts it. The wait condition guarantees `findViewById(R.id.rv_content)` is non-null by then, so the loop needs no null check.

Here are two examples. Suppose the list's content ends within its visible height. Under both the old and the new code the run saves one `<SimpleName>.png`, prints "the screen shows:", the texts and "saved …", and stops. `canScrollVertically(1)` is false, so no page 2 happens. Now suppose the list holds enough items for three list heights. Today the run still produces only that one file and one printout, and the lower two thirds are never seen. Under the new code it additionally scrolls twice. It writes `<SimpleName>-2.png` and `<SimpleName>-3.png`, each followed by "page N of the list shows:" with that page's list text and then its "saved" line. Then `canScrollVertically(1)` turns false and the loop ends.

Output order for the first page stays as it is. The file is written before "the screen shows:", then the texts, then "saved". Each later page follows the same pattern. The file-top comment and the class javadoc both describe a single drawing and a single PNG, so I update them to mention the paging. I move the comment on the fixed 480x800 size to `capture`, where the sizing now happens.

A check on this behaviour should pin down three things. The first page's file name and output stay identical to today's. A short list yields no numbered pages. A list that never stops growing stops at `<SimpleName>-10.png`.

@@ -3,7 +3,8 @@
  * the main looper. It starts the shop server, resolves the package's launch intent to its activity
  * class, and lets three seconds of looper time pass. It then builds the activity that the first
  * one recorded as started, waits for its content list to fill, and draws the decor view into a
- * 480x800 bitmap. print() walks the same laid-out tree for visible text.
+ * 480x800 bitmap. It then scrolls the content list one list height at a time, drawing and saving
+ * each further page. print() walks the same laid-out tree for visible text.
  */
 package com.b5m.b5c.launch;
 
@@ -32,16 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user does, on Robolectric: the stand-in shop server, the launcher activity
- * of the manifest, then the screen it opens. Prints what that screen shows and saves it as a PNG.
+ * of the manifest, then the screen it opens. Prints what that screen shows and saves it as a PNG,
+ * then does the same for each further page of its content list.
  * Not a test (surefire's includes do not match the name): run through {@link LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Bounds the paging, counting the first screen as page 1, so a list that loads more items
+    // whenever its end comes near still lets the run finish.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -69,29 +76,56 @@
             RecyclerView list = screen.findViewById(R.id.rv_content);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
         });
-        // About 600 ms more of real time, idling every 20 ms, so callbacks posted later from
-        // background threads also land before drawing.
+        settle();
+
+        View root = screen.getWindow().getDecorView();
+        File png = capture(root, type.getSimpleName());
+        System.out.println("the screen shows:");
+        print(root, "  ");
+        System.out.println("saved " + png.getAbsolutePath());
+
+        // The first page holds only the items that fit in the window; the rest of the content
+        // list is scrolled into view one list height at a time. Later pages print only the list,
+        // since the views around it do not move.
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        for (int page = 2; page <= MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            settle();
+            png = capture(root, type.getSimpleName() + "-" + page);
+            System.out.println("page " + page + " of the list shows:");
+            print(list, "  ");
+            System.out.println("saved " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * About 600 ms more of real time, idling every 20 ms, so callbacks posted later from
+     * background threads also land before drawing.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // No display sized the window, so it is measured and laid out at a fixed 480x800; print()
-        // relies on the heights this sets.
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Draws root into target/screenshots/name.png and returns that file. No display sized the
+     * window, so it is measured and laid out at a fixed 480x800 each time; print() relies on the
+     * heights this sets.
+     */
+    private static File capture(View root, String name) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("the screen shows:");
-        print(root, "  ");
-        System.out.println("saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View v, String indent) {
